The link that opens a place source's page (the author's page for a published map, the user's profile otherwise) exists only inside the click handler. Other screens, such as sharing a source, cannot get that link without rebuilding it themselves. Expose it, and keep the click handler on the same link.

Today `onSourceClick` does two jobs at once. It reads `getMapUserProfileId()`, picks the path "author/" when `isMapInfo()` is true and "userprofile/" otherwise, and builds the deep-link `Uri`. Then it starts an `ACTION_VIEW` intent restricted to the app's own package. The only way to get at that link is to trigger the navigation. Any code that wants to share or copy a source's link has to repeat the path rule. If that copy ever drifts from the click handler, published maps would share a profile link instead of an author link.

I want a public accessor on the source that returns the `Uri`, or null when the owner's id is not known. `onSourceClick` will build its intent from that accessor, so the rule lives in one place. I considered returning a ready-made `Intent`. But the package restriction and `startActivity` depend on the caller's context and purpose, and a sharing caller wants the raw link, not a view intent. So a `Uri` is the better unit. Returning null rather than throwing matches how `getMapUserProfileId` already handles a missing owner.

The edge cases stay as they are. When the owner is null, `getMapUserProfileId` returns null, the new accessor returns null, and the click handler returns early just as it does now when `id == null`. The null-context check is still in the same early return, and the id is still read before the context is checked, so the order of evaluation does not change. Existing callers that only use `getMapUserProfileId()` and `isMapInfo()` are unaffected. A test should check both branches of the path, and that a source without an owner yields null and a click that does nothing.

Take a published map whose author profile has objectId "abc". The click currently opens `mapstr://author/abc`, and afterwards it still does; the new accessor also returns that same `Uri`. For a user's map with profile id "xyz", both the click and the accessor give `mapstr://userprofile/xyz`.

@@ -34,6 +34,17 @@
     public String getMapUserProfileId() {
         MapUserProfile owner = profile.getMapUserProfile();
         return owner != null ? owner.getObjectId() : null;
+    }
+
+    /**
+     * The deep link to the author's store page for a published map, to the user's profile otherwise.
+     * Null while the owner is unknown.
+     */
+    public Uri getSourceUri() {
+        String id = getMapUserProfileId();
+        if (id == null) return null;
+        String path = isMapInfo() ? "author/" : "userprofile/";
+        return Uri.parse("mapstr://" + path + id);
     }
 
     @Override
@@ -74,10 +85,9 @@
     /** Opens the author's store page for a published map, the user's profile otherwise. */
     @Override
     public void onSourceClick(Context context) {
-        String id = getMapUserProfileId();
-        if (context == null || id == null) return;
-        String path = isMapInfo() ? "author/" : "userprofile/";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mapstr://" + path + id));
+        Uri uri = getSourceUri();
+        if (context == null || uri == null) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(context.getPackageName());
         context.startActivity(intent);
     }
